When an education entry comes back with one of its four required strings set to JSON null, reading it fails inside the string adapter, at whichever null the response happens to contain first. An absent field fails differently: it goes through missingField, which names the field, and the checks run in list order. A null required field should be reported in the same way as an absent one, with the same list-order precedence. The failure then always names the field and does not depend on response order. Complete entries must read as they do today.

readSchoolInfo has a rule for required fields, but it only applies that rule to names that never arrive. Each local starts as null, the loop fills it, and the checks after the loop throw missingField for any local that is still null. A name that arrives with a JSON null never reaches those checks. Its branch calls StringAdapter.fromJson, which is the non-null string adapter, so the call fails on the null before the loop ends.

This has two consequences. The failure is a low-level complaint about a string value and not the missingField error that this function uses for an incomplete entry. The documented precedence also breaks: the KDoc says that checks run in list order, but with a null in the response the first null to be read wins, whatever its position in RESPONSE_NAMES. For a caller, a required field that is null is just as unusable as one that is absent, so both should end in the same error.

Take an entry with uuid "e1", displayNameAndPositionSlashed "Student / CS", major null and schoolName "North", in that order. Today selectName returns 2 for major, StringAdapter.fromJson fails there, and schoolName is never read. With the new code the array holds "e1", "Student / CS", null and "North" when the loop ends. The first two lookups succeed, and the lookup at index 2 throws missingField with the name "major".

The second case shows the ordering problem. Suppose the response starts with major null, then gives the display name and the school name as strings, and has no uuid at all. Today it fails on major, because that value is read first. Afterwards the whole object is read, the lookup at index 0 finds null, and the error names uuid, which is what the KDoc promises for an entry that lacks both fields.

The smallest fix is to swap StringAdapter for NullableStringAdapter in the four branches and keep the checks. That would work, but it leaves the required rule spread over two places per field: the adapter in the branch and the null check below the loop. Somebody who adds a fifth field and picks StringAdapter again gets code that compiles and brings the same fault back. Since all four branches do the same thing, I prefer to read every value through one NullableStringAdapter call into an array indexed by the result of selectName. A private helper, requireField, then holds the only check.

I also considered catching the adapter's exception and converting it to missingField. That would hide genuine type errors, such as an object where a string belongs, and it would still stop at the first bad value instead of respecting list order. NullableStringAdapter accepts only null in addition to what StringAdapter accepts, so a value of the wrong type still fails during reading, as it should.

The loop must end exactly when it does now. The present else branch breaks on any result other than 0 to 3, and testing whether the index lies outside values.indices gives the same condition for a four-element array. Order of reporting is preserved because Kotlin evaluates named arguments in the order in which they are written, and the OnEducation call lists them in the order of RESPONSE_NAMES. If a name is repeated, the last value still wins, so a string followed by a null for the same name counts as null and is reported through missingField.

The signature and the result type stay as they are. WorkOrEducationAdapter calls readSchoolInfo with a reader and its Apollo adapters, and that call compiles unchanged. What it can notice is a different exception for a null required field. I expect that nothing depends on the old one, but any code that catches it by type still has to be checked. The comments need care too: the one on RESPONSE_NAMES speaks of branch numbers, which no longer exist, although the indexes passed to requireField are still tied to the list order. StringAdapter remains imported because writeSchoolInfo uses it.

A test should pin down a complete entry with its names shuffled, which must yield the same OnEducation as one in list order. It should then set each of the four fields to null in turn and expect the error to name that field, and do the same with each field absent. The most valuable case is a null major placed first in a response without uuid, because it must report uuid. A last case with an object as the value of major should still fail during reading and not as a missing field.

@@ -2,14 +2,15 @@
  * Reads and writes the four required strings of an education entry (uuid,
  * displayNameAndPositionSlashed, major and schoolName) as an OnEducation. The work sits in two
  * companion functions rather than in overrides, so they can be called without an adapter instance.
- * readSchoolInfo accepts names in any order and then checks each field. writeSchoolInfo emits them
- * in list order.
+ * readSchoolInfo accepts names in any order and then checks that each field has a non-null value.
+ * writeSchoolInfo emits them in list order.
  */
 package app.graphql.adapter
 
 import app.profile.graphql.OnEducation
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -23,40 +24,39 @@
 
     companion object {
         /**
-         * Branch numbers in readSchoolInfo are positions in this list, so the list order and those
-         * branches must change together.
+         * The indexes that readSchoolInfo passes to requireField are positions in this list, so the
+         * list order and those indexes must change together.
          */
         val RESPONSE_NAMES = listOf("uuid", "displayNameAndPositionSlashed", "major", "schoolName")
 
         /**
          * This function does not open or close an object; the caller must already be inside it,
-         * for example through obj(). Checks run in list order, so a response missing both uuid and
-         * major reports uuid.
+         * for example through obj(). An absent field and a field whose value is null are both
+         * reported through missingField, once every name has been read. Checks run in list order,
+         * so a response with a null major and no uuid reports uuid, whatever order the names
+         * arrive in.
          */
         fun readSchoolInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnEducation {
-            var uuid: String? = null
-            var displayNameAndPositionSlashed: String? = null
-            var major: String? = null
-            var schoolName: String? = null
+            val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> displayNameAndPositionSlashed = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> major = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> schoolName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index !in values.indices) break
+                values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (uuid == null) throw missingField(reader, "uuid")
-            if (displayNameAndPositionSlashed == null) throw missingField(reader, "displayNameAndPositionSlashed")
-            if (major == null) throw missingField(reader, "major")
-            if (schoolName == null) throw missingField(reader, "schoolName")
             return OnEducation(
-                uuid = uuid,
-                displayNameAndPositionSlashed = displayNameAndPositionSlashed,
-                major = major,
-                schoolName = schoolName
+                uuid = requireField(reader, values, 0),
+                displayNameAndPositionSlashed = requireField(reader, values, 1),
+                major = requireField(reader, values, 2),
+                schoolName = requireField(reader, values, 3)
             )
+        }
+
+        /**
+         * Returns the value read for the name at index in RESPONSE_NAMES. A null entry means that
+         * the name was absent or that its value was null, and both are reported by that name.
+         */
+        private fun requireField(reader: JsonReader, values: Array<String?>, index: Int): String {
+            return values[index] ?: throw missingField(reader, RESPONSE_NAMES[index])
         }
 
         /**
